The contribution screen forgets which resource type the user picked whenever it is rebuilt. After a rotation, or when the system recreates the page in the background, the selected tab resets. The rights reply then chooses a default tab again, and the user's Skin, Script or Texture choice is replaced by whatever the default is. The screen should reopen on the tab the user last had selected, with the matching label on the submit button. If that type is no longer offered once rights come back, the screen should fall back to a tab that is still available instead of showing a hidden one.

Today the selection lives only in two package-visible fields, `selectedBaseType` and `selectedTabId`. `selectedBaseType` starts at -1, and the field comment says that `RightInfoCallback` tests for -1 to pick a default tab. The callback then calls `switchTab(fragment.selectedTabId, fragment.selectedTabId)` and afterwards `refreshSubmitButton()`. When the fragment is recreated, it is a new instance, so both fields are back at their initial values. `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to `super`, and nothing in the class overrides `onSaveInstanceState`. The result is that every rebuild runs the default-tab path again.

The fix is an ordinary instance-state round trip. I save the chosen base type when state is saved, and I read it back in `onActivityCreated` before any request goes out. If the restored type maps to one of the four tabs, I set both `selectedBaseType` and `selectedTabId` from it. When the rights reply arrives, `selectedBaseType` is no longer -1, so the callback's default pick is skipped. Its existing `switchTab(selectedTabId, selectedTabId)` call then highlights the restored tab and shows its panel, and its following `refreshSubmitButton()` call sets the right label and per-type button state. I don't have to touch the callback at all. Its sequence already does what I need once the fields hold the right values.

There is a choice about what goes into the bundle. `selectedTabId` is a view id, and saving it directly would be the shortest change. But resource ids are generated per build, so a value saved by one install and restored after an update could point at a different view or at nothing. The base type code from `McResourceBaseTypeEnums` is stable data, and it is also what the fragment already sends onward as `baseTypeId`. So I save only the base type code and derive the tab id from it on restore. For that I need a mapping in both directions. `baseTypeForTabId` turns one of `R.id.tab_map`, `tab_skin`, `tab_script` or `tab_texture` into its enum code and returns -1 for any other id. `tabIdForBaseType` walks a small static array of the four tab ids and returns the matching one, or 0 when nothing matches.

Returning -1 for an unknown tab follows the sentinel `selectedBaseType` already uses. Returning 0 for an unknown type is safe because 0 is never a generated view id. I keep the existing `switch` inside `switchTab` as it is rather than rewriting it around the new helpers. It sets `selectedBaseType` and toggles the panels in one place, and reshaping it would change code this feature does not need to touch.

The real edge case is a type that was valid when the state was saved but is not offered when the rights reply comes back. `hasBaseType` returns false only when `rightInfo.showBaseTypes` exists and lacks the id. The callback probably hides those tabs, since it calls `hasBaseType` for each of the four types. Without extra care, a restored Texture selection could be highlighted and its panel shown even though its tab is gone. I handle this in `switchTab` itself, on the equal-id path, because that is the path the callback uses to apply the chosen tab.

When `lastTabId == tabId`, the id is one of the four tabs and `hasBaseType` says its type is missing, I look for the first tab in the order map, skin, script, texture whose type is still present. I use that tab instead, and I write it back into `selectedTabId` so later tab clicks dim the right tab. Because this path does not call `refreshSubmitButton`, the callback's own refresh that follows still labels the button for the fallback type.

I limit the fallback to ids that map to a tab. If `selectedTabId` is still 0, or is some other id, `baseTypeForTabId` gives -1 and the method behaves exactly as before. I also keep the fallback off the unequal-id path. That path comes from `TabClickListener`, which passes the current tab and the clicked one, and a hidden tab cannot be clicked anyway.

Why not correct the selection in `onActivityCreated` instead? At that point `rightInfo` is still null, so `hasBaseType` answers true for everything. Nothing can be checked until the reply arrives. The callback is the first moment the check means anything, and `switchTab` is the fragment-side method it calls at that moment.

Take an example. A user is on the Skin tab and rotates the device. Under the present code, the rebuilt fragment has `selectedBaseType` = -1. The rights reply makes the callback pick its default, probably Map, and the button reads the map label. Under the new code, `onSaveInstanceState` stores the Skin code under "selected_base_type". `onActivityCreated` reads it back, `tabIdForBaseType` returns `R.id.tab_skin`, and both fields are set. The callback skips its default and calls `switchTab(tab_skin, tab_skin)`. The skin text turns green and `view_tab_skin` becomes visible. Its `refreshSubmitButton()` call then sets `label_contribute_skin`.

A second example covers the fallback. Texture was saved, but the new `showBaseTypes` list holds only Map and Script. Here `switchTab(tab_texture, tab_texture)` sees that `hasBaseType(Texture)` is false. It finds `tab_map` first, sets `selectedTabId` to `tab_map`, and highlights the map tab and panel. `selectedBaseType` becomes the Map code through the existing `switch`.

Saving happens only when a type has actually been chosen. If `selectedBaseType` is still -1, nothing is put into the bundle. The restore then reads the default -1, `tabIdForBaseType` returns 0, and the fields stay as they are, so the callback picks its default as it does today.

The offline path needs no special handling. When there is no network, the restored fields just sit there until the retry listener calls `loadThemes` and `loadRightInfo(false)`. The callback then applies them the same way.

`setUserVisibleHint` and the silent refresh do not interact with any of this. The silent load skips tab setup, so it never reaches the restored selection.

The comments need small mends. The header comment gains a sentence saying the selected type survives recreation. The field comment on `selectedBaseType` now says that it may arrive restored rather than only at -1. The `switchTab` doc gains the fallback rule for equal ids.

A test should pin down a few things. A fragment recreated with a saved Skin code ends with `selectedTabId` equal to `tab_skin` before any reply. A saved code that matches no tab leaves `selectedBaseType` at -1. An equal-id `switchTab` on a tab whose type is absent moves both the highlight and `selectedTabId` to the first available tab. And an unequal-id call behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * their results into the package-visible fields (themes, rightInfo, selectedBaseType,
  * selectedTabId, needsLoad) and call back into buildIndicators, switchTab and refreshSubmitButton.
  * The submit button stays unclickable until rights arrive and grant access. The selected tab's
- * base type is then sent to the edit screen as an intent extra.
+ * base type is then sent to the edit screen as an intent extra. That base type is also kept in
+ * the saved instance state, so a recreated fragment reopens on the tab the user had chosen.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -49,10 +50,16 @@
 	TextView medalNameText, nextMedalText, resourceScoreText, extraCountText;
 	ImageView nextMedalIcon;
 	View.OnClickListener tabClickListener = new TabClickListener(this);
-	/**
-	 * selectedBaseType is -1 until a type is chosen, and RightInfoCallback tests for -1 to pick a
-	 * default tab. selectedTabId holds the view id of the highlighted tab, and switchTab needs its
-	 * old value to dim that tab.
+	/** Bundle key under which the chosen base type survives recreation of the fragment. */
+	private static final String STATE_SELECTED_BASE_TYPE = "selected_base_type";
+	/** The four tabs, in the order searched when a restored tab is no longer offered. */
+	private static final int[] TAB_IDS = { R.id.tab_map, R.id.tab_skin,
+			R.id.tab_script, R.id.tab_texture };
+	/**
+	 * selectedBaseType is -1 until a type is chosen or restored from saved state, and
+	 * RightInfoCallback tests for -1 to pick a default tab. selectedTabId holds the view id of the
+	 * highlighted tab, and switchTab needs its old value to dim that tab. Only the base type is
+	 * saved; the tab id is derived from it on restore, since view ids may differ between builds.
 	 */
 	int selectedBaseType = -1, selectedTabId;
 	/**
@@ -96,6 +103,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps one of the four tab view ids to its base type code. Any other id gives -1.
+	 */
+	static int baseTypeForTabId(int tabId) {
+		switch (tabId) {
+		case R.id.tab_map:
+			return McResourceBaseTypeEnums.Map.getCode();
+		case R.id.tab_skin:
+			return McResourceBaseTypeEnums.Skin.getCode();
+		case R.id.tab_script:
+			return McResourceBaseTypeEnums.Script.getCode();
+		case R.id.tab_texture:
+			return McResourceBaseTypeEnums.Texture.getCode();
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a base type code back to its tab view id. Returns 0 when no tab matches.
+	 */
+	static int tabIdForBaseType(int baseType) {
+		for (int tabId : TAB_IDS) {
+			if (baseTypeForTabId(tabId) == baseType)
+				return tabId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first tab, in TAB_IDS order, whose base type is still offered, or 0 if none is.
+	 */
+	private int firstAvailableTabId() {
+		for (int tabId : TAB_IDS) {
+			if (hasBaseType(baseTypeForTabId(tabId)))
+				return tabId;
+		}
+		return 0;
 	}
 
 	/**
@@ -142,9 +188,20 @@
 	/**
 	 * Calling with two different ids dims the old tab and hides its panel, then refreshes the
 	 * button. Calling with equal ids only highlights the tab and shows its panel, with no refresh.
-	 * An id outside the four tabs leaves selectedBaseType unchanged.
+	 * An id outside the four tabs leaves selectedBaseType unchanged. With equal ids naming a tab
+	 * whose type is no longer offered, as can happen for a tab restored from saved state, the
+	 * first available tab is used instead and stored in selectedTabId.
 	 */
 	void switchTab(int lastTabId, int tabId) {
+		if (lastTabId == tabId && baseTypeForTabId(tabId) != -1
+				&& !hasBaseType(baseTypeForTabId(tabId))) {
+			int fallbackTabId = firstAvailableTabId();
+			if (fallbackTabId != 0) {
+				selectedTabId = fallbackTabId;
+				lastTabId = fallbackTabId;
+				tabId = fallbackTabId;
+			}
+		}
 		if (lastTabId != tabId) {
 			TextView tv = (TextView) getView().findViewById(lastTabId);
 			if (tv != null)
@@ -336,6 +393,17 @@
 		submitButton.setClickable(false);
 		this.getView().findViewById(R.id.err_btn_retry)
 				.setOnClickListener(new NoNetRetryListener(this));
+		// A base type saved before recreation is restored here, so RightInfoCallback finds it
+		// already set and skips its default pick. Codes that match no tab are ignored.
+		if (savedInstanceState != null) {
+			int savedBaseType = savedInstanceState.getInt(
+					STATE_SELECTED_BASE_TYPE, -1);
+			int savedTabId = tabIdForBaseType(savedBaseType);
+			if (savedTabId != 0) {
+				selectedBaseType = savedBaseType;
+				selectedTabId = savedTabId;
+			}
+		}
 		// Only RightInfoCallback hides the loading view, so the spinner waits for the rights
 		// reply. When offline, no request is sent until the retry button is pressed.
 		if (NetToolUtil.isNetworkAvailable(activity)) {
@@ -439,6 +507,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a type is chosen, so a recreated fragment still gets the default
+		// tab from RightInfoCallback.
+		if (selectedBaseType != -1)
+			outState.putInt(STATE_SELECTED_BASE_TYPE, selectedBaseType);
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Refreshes rights silently each time the page becomes visible after a full load. The
